Below Android O there are no notification channels, so a user on such a device can only accept every push or disable notifications for the whole app. Someone tired of promotions loses message alerts too. The push manager should let the app turn a single push category off and on again, and ask whether it is on, with the choice surviving a restart. Pushes in a category that is off must not touch the notification tray, but should still trigger their sync. Everything stays on by default. From Android O on, the system's channel settings remain the only control.

The decision to show a push sits in shouldShowNotification. Today it asks two things: whether notifications are enabled for the app at all, and whether the push is a MESSAGE whose title equals CURRENT_CONVERSATION_USER. Nothing there looks at the category as something the user may have an opinion about. On Android O and later this is no great loss, because each category has its own channel and the system settings can silence it. The header comment says that createNotificationChannels does nothing below O, so on those devices the only switch is the global one.

The missing piece is therefore a per-category choice that applies exactly where channels do not exist. I add a setter and a getter to the manager and let shouldShowNotification consult the getter. The header states that channel IDs are the same strings that payload categories are compared against, so I key the choice by that string. A settings screen can then use one vocabulary for both worlds, and payload.category can be passed straight in without a conversion that might fail on an unknown value.

The choice has to outlive the process, since a push may well arrive when the app has just been started to receive it. The companion object already holds mutable shared state in CURRENT_CONVERSATION_USER, and a set of categories beside it would be the shortest route, but it would be empty again after every restart. That suits an open conversation and not a user preference. I use a private SharedPreferences file, opened from the context. This needs no new constructor parameter, which matters because Dagger supplies the manager through a generated provider.

I considered letting the stored choice apply on every version. That would give a device with channels two switches for the same thing. A phone upgraded to O could keep hiding promotions because of an old stored value while the system settings show the channel as on, and the user would have no obvious way to find out why. So from O on the setter stores nothing and the getter answers true without reading the file. The getter consequently does not report whether a channel is blocked, and its comment has to say so.

Take a device on Android N with app notifications enabled and a push whose category is PROMOTION. At present the first condition is true and PROMOTION differs from MESSAGE, so the result is true and the push is shown. With the new check and nothing stored, the default of true gives the same result. Once PROMOTION has been set to false, the getter returns false and so does the whole condition. A push with a null category gives true today when notifications are enabled, and it still does, because null is treated as enabled before any lookup.

Turning off MESSAGE is allowed, just as its channel can be silenced on newer devices. The open-conversation rule stays as it stands and only matters once the category check has passed. Sync needs no work either: by the header, scheduling follows the notification step, and suppression already leaves it running, so a hidden favorite should still refresh its data.

One consequence deserves a comment. The same gate covers both posting and cancelling, so a push that would cancel an earlier notification is ignored while its category is off. A notification posted before the user turned the category off therefore stays until it is dismissed. This is how the global switch and the open conversation behave already, and separating the two would mean running the factory for categories nobody wants, so I leave it.

A test should pin down the default, a category turned off and then on again, a second manager instance reading the stored value, and that another category is unaffected. It should also check that a null category is shown, that sync is still scheduled for a hidden push, and that on O a stored false has no effect.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming Firebase push messages and sets up notification channels. handleRemoteMessage
  * parses a payload and posts or cancels the notifications built by the factory, unless
- * notifications are disabled or the message belongs to the open conversation. It then schedules
- * sync jobs for the category, and any failure goes to the error reporter instead of being thrown.
+ * notifications are disabled, the category is turned off or the message belongs to the open
+ * conversation. It then schedules sync jobs for the category, and any failure goes to the error
+ * reporter instead of being thrown.
  * Channel IDs are the factory's Type names, the same strings compared against payload categories.
- * createNotificationChannels does nothing below Android O.
+ * createNotificationChannels does nothing below Android O; setCategoryEnabled covers those devices.
  */
 package lanviria.push
 
@@ -114,6 +115,35 @@
     }
 
     /**
+     * Turns one push category, named like its channel ID, on or off below Android O. The choice is
+     * kept across restarts. From Android O on this does nothing, because the user controls each
+     * channel in the system settings.
+     */
+    fun setCategoryEnabled(category: String, enabled: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return
+        }
+        getCategoryPreferences()
+                .edit()
+                .putBoolean(category, enabled)
+                .apply()
+    }
+
+    /**
+     * Categories are on until turned off, and a null category is always on. From Android O on this
+     * is always true, even when the user has blocked the matching channel.
+     */
+    fun isCategoryEnabled(category: String?): Boolean {
+        if (category == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return true
+        }
+        return getCategoryPreferences().getBoolean(category, true)
+    }
+
+    private fun getCategoryPreferences() =
+            context.getSharedPreferences(PREFERENCES_CATEGORIES, Context.MODE_PRIVATE)
+
+    /**
      * Only LISTING, MESSAGE and FAVORITE trigger a category-specific sync. Every push, including a
      * null category or one such as REVIEW, still schedules the feed sync.
      */
@@ -151,7 +181,10 @@
         // A message is hidden when its category is MESSAGE and its title equals
         // CURRENT_CONVERSATION_USER, for example a message titled with the user whose conversation
         // is open. If both are null they also count as equal.
+        // A category that is turned off hides all its pushes, including those that would only
+        // cancel a notification posted earlier.
         return notificationManagerCompat.areNotificationsEnabled()
+                && isCategoryEnabled(payload.category)
                 && (PushNotificationFactory.Type.MESSAGE.name != payload.category
                 || CURRENT_CONVERSATION_USER != payload.title)
     }
@@ -159,6 +192,8 @@
     companion object {
         private val TAG = PushManager::class.java.simpleName
         private const val KEY_PAYLOAD = "payload"
+        // Preference file with one boolean per category; a missing entry means the category is on.
+        private const val PREFERENCES_CATEGORIES = "push_categories"
         /**
          * Shared mutable state read by every PushManager to suppress pushes for the open
          * conversation; it is null until set.
